The details panel shows an ID photo's pixel dimensions only as "width x height". For ID photos, what people usually need to check is the physical size the photo will print at, such as 25 x 35 mm. Today they have to work that out by hand from the pixel count and the print density. Add an optional setting that gives a print density in dots per inch. When it is set, the panel shows the resulting print size in millimetres next to the pixel dimensions. When it is not set, the panel must look exactly as it does now.

Right now `setPhotoItem` fills `infoView` with one expression: `photoItem.pixelWidth + " x " + photoItem.pixelHeight`. The panel knows nothing about how the image will be printed. For an ID photo, the pixel count alone says little. The same 295 x 413 image comes out at very different physical sizes depending on the density it is printed at. The physical size is the number a user compares against a passport or visa requirement.

The missing piece is a print density. The item does not seem to carry one. The only image properties this view reads are `pixelWidth` and `pixelHeight`, and I should not assume more exists on `IDPhotoItem`. So the density has to come from whoever hosts the view. That makes it a view-level option, set through a public setter.

I store it in a private int `printDpi` with a public `setPrintDpi(int)` and a matching getter. The default is 0, and zero means "off". That default matters. The fragment calls `setPhotoItem(photoItem)` and never sets a density, so it must keep getting exactly the text it gets today. The other caller only casts the view out of its holder, so neither call site needs any change. I clamp negative values to 0 so a bad value turns the feature off instead of producing negative millimetres.

The conversion is pixels times 25.4 divided by dpi, rounded to whole millimetres. I keep 25.4 as a named float constant, `MM_PER_INCH`, so the formula reads plainly. ID photo specifications are almost always stated in whole millimetres, so rounding to an integer matches how users compare the number. Showing one decimal place would suggest a precision the printing process does not have. It would also run into the same float-printing awkwardness the size text already has, where `text.append(M)` prints a raw float. I hold the rounded values in longs instead of ints. `Math.round` returns int for a float argument and long for a double one, and a long holds either result. That way the code does not depend on the exact numeric type of the pixel fields.

I move the text building into a private helper, `buildInfoText()`. It is needed in two places: in `setPhotoItem`, and in the setter when the density changes after an item is already shown. Keeping the string in one place means the two paths cannot drift apart. In `setPhotoItem`, the `infoView.setText(...)` line now calls the helper. The size, date and note handling around it stays as it is.

The setter refreshes only when `photoItem` and `infoView` are both non-null. A host may set the density before any item is shown, or even before inflation finishes. In those cases there is nothing to refresh, and the stored value is picked up on the next `setPhotoItem`. Calling `setPhotoItem(photoItem)` again from the setter was another option, but it would re-read the file length from disk and reformat the date just to change one label. Updating only `infoView` is cheaper and touches nothing else.

Some edge cases need care. If either pixel dimension is zero or negative, which probably means the dimensions were never filled in, the helper falls back to the plain pixel text. Otherwise it would show a misleading "(0 x 0 mm)". Very small densities give large millimetre values, but those are still correct, so I do not clamp them. The pixel part of the text does not change in any case, so anything reading the start of the label still finds the same "w x h" form.

Two examples. Take an item of 295 x 413 pixels. Today it shows "295 x 413", and with the default density it still shows "295 x 413". After `setPrintDpi(300)` it shows "295 x 413 (25 x 35 mm)", because 295 × 25.4 / 300 ≈ 24.98 rounds to 25 and 413 × 25.4 / 300 ≈ 34.97 rounds to 35. Take an item of 600 x 600 pixels at 300 dpi. It becomes "600 x 600 (51 x 51 mm)", since 600 × 25.4 / 300 = 50.8 rounds to 51.

Some comments have to change. The file header lists exactly what the panel fills in, so it should mention the optional print size and where the density comes from. The javadoc on `setPhotoItem` should say the dimension text depends on the density currently set. The new setter, helper and field each get a short doc comment in the style the file already uses.

A test should check several things. With the default density, the info text equals the pixel-only string, which is the backward-compatibility guarantee for the fragment. With 300 dpi, 295 x 413 produces "295 x 413 (25 x 35 mm)". Setting the density after an item is shown updates `infoView` immediately. Setting 0 or a negative value returns the label to the pixel-only form. A zero pixel dimension suppresses the millimetre part. The test should also confirm that `getPrintDpi()` returns 0 after `setPrintDpi(-5)`.

@@ -1,6 +1,8 @@
 /*
  * Fills a details panel with an ID photo item's name, file size, pixel dimensions, capture time
- * and optional note. The child text views are looked up once in onFinishInflate and then written
+ * and optional note. When a print density is set with setPrintDpi, the pixel dimensions are
+ * followed by the resulting print size in millimetres. The child text views are looked up once in
+ * onFinishInflate and then written
  * by setPhotoItem, so the layout must be inflated before any item is set. The size text comes from
  * the file on disk at filePath, not from a stored value.
  */
@@ -30,6 +32,15 @@
     public AppCompatTextView noteLabelView;
     public AppCompatTextView noteView;
 
+    /** Millimetres in one inch, used to turn pixels at a print density into a physical size. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Print density in dots per inch used to show the physical print size next to the pixel
+     * dimensions. Zero leaves the print size out, which is the default.
+     */
+    private int printDpi;
+
     public PhotoItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -47,8 +58,25 @@
     }
 
     /**
+     * Sets the print density used to show the item's physical size in whole millimetres after its
+     * pixel dimensions, for example 300 for a typical photo print. A value of zero or less turns
+     * the print size off. If an item is already shown, its dimension text is refreshed at once.
+     */
+    public void setPrintDpi(int dpi) {
+        printDpi = dpi > 0 ? dpi : 0;
+        if (photoItem != null && infoView != null) {
+            infoView.setText(buildInfoText());
+        }
+    }
+
+    public int getPrintDpi() {
+        return printDpi;
+    }
+
+    /**
      * Uses the child views without null checks, so it relies on onFinishInflate having already
-     * run, and item must be non-null.
+     * run, and item must be non-null. The dimension text includes the print size only while a
+     * print density is set.
      */
     public void setPhotoItem(IDPhotoItem item) {
         this.photoItem = item;
@@ -77,7 +105,7 @@
             text.append("m");
         }
         tvSize.setText(text.toString());
-        infoView.setText(photoItem.pixelWidth + " x " + photoItem.pixelHeight);
+        infoView.setText(buildInfoText());
         dateView.setText(dateStr);
 
         String note = photoItem.title;
@@ -104,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Builds the dimension text: "width x height" in pixels, followed by the print size in whole
+     * millimetres when a print density is set and both pixel dimensions are positive; 295 x 413
+     * at 300 dpi gives "295 x 413 (25 x 35 mm)".
+     */
+    private String buildInfoText() {
+        String info = photoItem.pixelWidth + " x " + photoItem.pixelHeight;
+        if (printDpi <= 0 || photoItem.pixelWidth <= 0 || photoItem.pixelHeight <= 0) {
+            return info;
+        }
+        long widthMm = Math.round(photoItem.pixelWidth * MM_PER_INCH / printDpi);
+        long heightMm = Math.round(photoItem.pixelHeight * MM_PER_INCH / printDpi);
+        return info + " (" + widthMm + " x " + heightMm + " mm)";
+    }
 }
